The place-card tests only ever turn the favourite star on. Nothing checks that the star starts unset on a place that is not a favourite, that a second tap removes the favourite again, that removing or adding one favourite leaves the other stored ones alone, or that the star follows the place when the card switches between markers or collapses. A regression in any of these would let the star, the stored list and the server drift apart unnoticed. The favourite behaviour of the card should be covered in both directions, across places and across reopening.

Today the favourite star is exercised in two spots. The first test opens the card for 1201, taps `preferiti_btn` once, waits, and then checks three things: the star shows `ic_preferiti_ok`, the `STRUTTURE_PREF` preference holds "1201" once trimmed, and the server's favourites map holds "1201" under the stored `ID_USER`. The last test seeds `STRUTTURE_PREF` with " 1202 " and checks that the card for 1202 opens with the star already set. That is all: favourites are tested only as something that gets switched on or is already on.

That leaves the star's toggle half entirely unpinned. The first test never looks at the star before the tap, so a card that always draws the set star would pass it, and the assertion after the tap would prove nothing. No test taps the star twice, so a button that only ever adds, or that removes the icon but leaves the id in the preferences or on the server, would go unnoticed. And every favourite check looks at a single place on its own, so nothing would catch a stored list that gets overwritten when a second place is added, or a star that is left drawn for the previous place when the card moves to another marker.

I want the tests to cover the star in both directions and across places, staying inside what the harness already offers: `openMapAt`, `tapMarker`, `view`, `text`, `settle`, `prefs` and `RouteServer.favorites()`. I add no new harness calls; everything goes through methods the file already uses the same way.

Two small helpers keep the new cases short. `tapStar()` does what the first test does by hand, a click on `preferiti_btn` followed by `settle(500)`. `storedFavourites()` reads `STRUTTURE_PREF` and trims it, as the first test already does, but returns an empty string when nothing is stored. The stored value may well be absent before anything is saved, and I would rather get a clear assertion failure than a NullPointerException from the helper. I leave the existing click and settle in the first test as they are, and only swap the trimmed read for the helper, which gives the same value there.

The first test gets two sharper checks. Right after the card opens, and before the tap, it asserts that the star is not `ic_preferiti_ok`. This matches how the last test reads the star directly after `tapMarker`, so the star is drawn with the collapsed card and needs no expanding first. After the card is collapsed again through `openclose_btn`, the test asserts that the star is still `ic_preferiti_ok`, so collapsing does not reset what was just stored. The existing `codes(1201)` comparison runs before the collapse and is untouched, and I keep every existing assertion.

Next to the first test I add three cross-place cases. In the first, " 1202 " is stored and the card for 1201 is opened. The name must still read "Agriturismo Poggio ai Mandorli" and the star must not be set, because one stored favourite must not mark every place. In the second, " 1202 " is stored, 1201 is starred, and the trimmed stored list has to contain both "1201" and "1202".

I deliberately test containment there rather than an exact string. The only stored form the tests show is one id with optional padding, so the separator and order of a two-id list are not something the file can rightly pin. Containment is enough to catch the real failure, which is the second add overwriting the first. The third case stars 1201, taps marker 1202, expects the star unset, then taps 1201 again and expects the name back and the star set. That pins that the star is recomputed per place rather than left over from the previous card. Probably `tapMarker` works while a card is already open, since it is the way a user switches places; that still has to be checked when these run.

At the end of the class I add the removal cases. A fresh favourite that is tapped twice must leave the star unset. The stored list must no longer contain "1201", and the server map under the stored user id must no longer equal "1201". I use `assertNotEquals` there because the server may keep either an empty string or nothing for a user without favourites, and both are correct outcomes. Before the second tap the case also checks that `storedFavourites()` equals "1201", so the removal is seen to undo a real add and not a no-op.

A seeded favourite, " 1202 ", must be removable from its card too. After the tap the star is unset and the list no longer contains "1202". Then the card is moved to 1201 and back to 1202, and the star must still be unset, which shows the removal reached the stored state and not only the icon drawn on screen. Finally, with " 1202 " stored, starring and then unstarring 1201 must leave "1202" in the list while "1201" is gone, so removal takes out one id and not the whole list.

As an example of how the new checks separate right from wrong behaviour, take the sequence of tapping the star twice on 1201 with nothing stored beforehand. A card that only adds would leave `STRUTTURE_PREF` as "1201" and the icon set. Today that passes, because no test taps twice. With the new case it fails on the star check, which comes before `assertFalse(storedFavourites().contains("1201"))`. A correct card leaves the preference empty or without the id, and the star unset, so both checks pass. Take also " 1202 " stored followed by starring 1201. An implementation that writes just the tapped id would store "1201", and `contains("1202")` would fail. One that appends, whether "1202,1201" or "1202 1201", satisfies both containment checks.

The new tests end without a `codes(id)` comparison. The codes already logged for card opening differ between tests ("-1001" and "-1000" at the head of two lists, and "-1002" in the stored-favourite test), so I have no grounded value to expect for a removal. Guessing one would pin behaviour I cannot justify from these lines. The portrait test already ends without one. Because of that, the header comment's claim that every test ends by comparing the codes list, already untrue for the portrait test, fits even fewer tests. I reword it to say that the action tests end with the log comparison, and that the favourite tests check the star, the stored list and the server as favourites are added and removed across places and reopening.

The only new import is `assertFalse`, next to the other static JUnit asserts. The remaining calls, `assertNotEquals`, `prefs.putString`, `prefs.getString` and `RouteServer.favorites()`, are already used in the file in the same form, and `assertTrue` is already imported.

Edge cases worth noting: the seeded value keeps its padding, " 1202 ", exactly as in the existing stored-favourite test, so the new cases also exercise the trimmed comparison the app is said to use. The name check in the switching case guards against the star assertion passing merely because the card failed to move back to 1201.

@@ -1,12 +1,14 @@
 /*
  * Drives the place card that MapHarness opens by tapping a map marker. The tests cover the card's
  * preview, slides, service icons, distance text and favourite star, and the call, share, site and
- * navigate buttons. Each test ends by comparing the place's codes(id) list, in order, after its
- * actions.
+ * navigate buttons. The action tests end by comparing the place's codes(id) list, in order, after
+ * their actions. The favourite tests check the star, the stored favourites and the server's copy as
+ * favourites are added and removed, across different places and across reopening the card.
  */
 package bike.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,17 @@
 
     int star() {
         return resIdOf((ImageView) view(R.id.preferiti_btn));
+    }
+
+    /** The stored favourites, trimmed; empty when nothing has been stored yet. */
+    String storedFavourites() {
+        String stored = prefs.getString("STRUTTURE_PREF");
+        return stored == null ? "" : stored.trim();
+    }
+
+    void tapStar() {
+        view(R.id.preferiti_btn).performClick();
+        settle(500);
     }
 
     @Test
@@ -69,11 +82,13 @@
         assertNotEquals(R.drawable.ic_wait_image, resIdOf((ImageView) slides.getChildAt(1)));
         assertEquals("1.05km\nDa te", text(R.id.distanza_km_txt).trim());
 
+        // A place that is not a favourite opens with the star unset.
+        assertNotEquals(R.drawable.ic_preferiti_ok, star());
         view(R.id.preferiti_btn).performClick();
         settle(500);
         assertEquals(R.drawable.ic_preferiti_ok, star());
         // The stored favourites are compared trimmed, so padding spaces around the id are allowed.
-        assertEquals("1201", prefs.getString("STRUTTURE_PREF").trim());
+        assertEquals("1201", storedFavourites());
         // The server's favourites map is keyed by the stored user id.
         assertEquals("1201", RouteServer.favorites().get(prefs.getString("ID_USER")));
         assertEquals(Arrays.asList("-1001", "-1002"), codes(1201));
@@ -81,6 +96,45 @@
         view(R.id.openclose_btn).performClick();
         settle(600);
         assertEquals(View.GONE, view(R.id.sfondo_bianco_dettagli).getVisibility());
+        // Collapsing the card keeps the star that was just set.
+        assertEquals(R.drawable.ic_preferiti_ok, star());
+    }
+
+    @Test
+    public void favouriteOfOnePlaceDoesNotMarkAnother() {
+        prefs.putString("STRUTTURE_PREF", " 1202 ");
+        openMapAt(43.5850, 11.3150);
+        tapMarker(1201);
+
+        assertEquals("Agriturismo Poggio ai Mandorli", text(R.id.nome_struttura_txt));
+        assertNotEquals(R.drawable.ic_preferiti_ok, star());
+    }
+
+    @Test
+    public void addingAFavouriteKeepsTheStoredOnes() {
+        prefs.putString("STRUTTURE_PREF", " 1202 ");
+        openMapAt(43.5850, 11.3150);
+        tapMarker(1201);
+
+        tapStar();
+        assertEquals(R.drawable.ic_preferiti_ok, star());
+        // The separator and order of the stored list are not pinned; both ids have to be in it.
+        assertTrue(storedFavourites().contains("1201"));
+        assertTrue(storedFavourites().contains("1202"));
+    }
+
+    @Test
+    public void starFollowsThePlaceWhenSwitchingMarkers() {
+        openMapAt(43.5850, 11.3150);
+        tapMarker(1201);
+        tapStar();
+
+        tapMarker(1202);
+        assertNotEquals(R.drawable.ic_preferiti_ok, star());
+
+        tapMarker(1201);
+        assertEquals("Agriturismo Poggio ai Mandorli", text(R.id.nome_struttura_txt));
+        assertEquals(R.drawable.ic_preferiti_ok, star());
     }
 
     @Test
@@ -161,4 +215,49 @@
         // entries.
         assertEquals(Arrays.asList("-1002", "0", "0", "0"), codes(1202));
     }
+
+    @Test
+    public void secondTapOnTheStarRemovesTheFavourite() {
+        openMapAt(43.5850, 11.3150);
+        tapMarker(1201);
+
+        tapStar();
+        assertEquals("1201", storedFavourites());
+        tapStar();
+        assertNotEquals(R.drawable.ic_preferiti_ok, star());
+        assertFalse(storedFavourites().contains("1201"));
+        // The server forgets the favourite too; an empty or missing entry are both accepted.
+        assertNotEquals("1201", RouteServer.favorites().get(prefs.getString("ID_USER")));
+    }
+
+    @Test
+    public void storedFavouriteCanBeRemovedFromTheCard() {
+        prefs.putString("STRUTTURE_PREF", " 1202 ");
+        openMapAt(43.5850, 11.3150);
+        tapMarker(1202);
+        assertEquals(R.drawable.ic_preferiti_ok, star());
+
+        tapStar();
+        assertNotEquals(R.drawable.ic_preferiti_ok, star());
+        assertFalse(storedFavourites().contains("1202"));
+
+        // Moving away and back shows the star still unset, so the removal was stored and not only
+        // drawn.
+        tapMarker(1201);
+        tapMarker(1202);
+        assertNotEquals(R.drawable.ic_preferiti_ok, star());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        prefs.putString("STRUTTURE_PREF", " 1202 ");
+        openMapAt(43.5850, 11.3150);
+        tapMarker(1201);
+
+        tapStar();
+        tapStar();
+        assertNotEquals(R.drawable.ic_preferiti_ok, star());
+        assertFalse(storedFavourites().contains("1201"));
+        assertTrue(storedFavourites().contains("1202"));
+    }
 }
